When a wallpaper in the gallery grid has a readable local file that is not yet in the bitmap cache, the file is decoded at full resolution while the grid is binding the cell. Scrolling stalls on every such cell, and the memory spent is far more than a thumbnail needs.

Local wallpapers should load without holding up the grid, at a resolution suited to a cell, with the placeholder visible meanwhile. A recycled cell must never receive the local picture of an item it no longer shows. Undecodable files should still be deleted, with the url as fallback.

The trouble sits in the path that getView takes when the bitmap cache has nothing for a wallpaper. If SuggestionJsonUtil.isPathReadable accepts the path, getView calls loadLocalBitmap, which calls BitmapFactory.decodeFile(path) right there and then puts the result on the ImageView. getView runs on the main thread, so file reading and pixel decoding both happen between two frames of a scroll. Every cell whose picture is not cached pays that price again.

The second half of the problem is size. decodeFile is called without options, so the bitmap has the pixel dimensions of the file. Take a 1080 by 1920 screen and a 2160 by 3840 wallpaper. At four bytes per pixel the present line allocates 33,177,600 bytes for one small picture in a grid, and the cache then holds on to all of it. The OutOfMemoryError handler in loadLocalBitmap suggests that this cost is already known, but it only reacts once the memory is gone.

I want to fix both together. Moving the decode to a worker thread alone would cure the stall but leave the memory pressure. Reducing the size alone would shorten the decode but still leave file access on the main thread. They touch the same method, and the reduced decode is exactly what the worker should run, so one change covers them.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The target has to be known before the cell is laid out, because a freshly inflated ImageView has no width yet. It also has to be stable, because the first decode is what gets cached under the url. Half the screen in each direction is a reasonable upper bound for a grid cell. I keep doubling the sample size only while both sides stay at or above that half, so the thumbnail is not reduced below the bound.

With the example above, the halves are 540 and 960. A sample size of 2 gives 1080 by 1920, and 4 gives 540 by 960, which still meets both bounds; 8 would give 270 and fails. The file is therefore decoded at 540 by 960, or 2,073,600 bytes, one sixteenth of today's cost. An 800 by 600 file on the same screen stays at sample size 1, because 400 is already below 540, so small files keep all their pixels.

Two odd inputs matter for that loop. When the file is not an image, the bounds pass leaves the dimensions at -1, the first comparison fails and the sample size is 1, so the second decode simply returns null. And if the display metrics were ever zero, a target of zero would keep the loop doubling until the divisor overflowed to zero and the division threw, so I clamp each target to at least 1.

For the threading I use AsyncTask with plain execute(). It belongs to the platform, delivers its result on the main thread, and by default runs tasks one after another. That serial order is useful here: only one decode from this grid is in flight at a time, so peak memory stays low. Handing the file to Glide would be another option, since it already loads the urls. But then the existing cache would no longer be filled from local files, and the rule that an undecodable file is deleted would need a separate listener, so I prefer to keep the decode here.

Recycling is the part that asynchronous loading makes dangerous. A cell can be bound to another item while its old decode is still queued, and the late result would then land on the wrong wallpaper. So each bind first looks for a running task on the cell and cancels it, before any of the loading branches is taken. That also covers a cell whose next item comes straight from the cache or only has a url. A cancelled AsyncTask does not reach onPostExecute, so no further comparison is needed there.

I store the task as a keyed tag on the cell, using R.id.wallpaper_thumb as the key. Putting a plain tag on the ImageView would be wrong, because Glide keeps its own request in the tag of the view that it loads into. The task clears its tag when it finishes, so a cell does not retain a completed task and its bitmap.

Cancelling with false lets a decode that has already started run to its end, and the worker puts its result into the cache regardless. LruCache is safe to use from several threads, so that is fine. The worker also looks in the cache before it touches the file, since the same wallpaper can be bound more than once before the first decode completes. A wallpaper with a null url still skips the cache both ways, as it does now.

The fallback rules have to survive the move. Today a null bitmap leads to deletion of the file and a false return, after which getView loads the url or, when the url is empty, clears the image and sets the placeholder as background. I keep the deletion in the worker and move the url branch into a helper that both getView and the finished task call. An OutOfMemoryError still triggers System.gc() and the url fallback without deleting the file.

There is one new hazard in that fallback. The task can finish after the activity is destroyed, and Glide.with then throws for a destroyed activity. Inside getView the surrounding code deals with exceptions, but onPostExecute has no such cover, so the helper catches Exception itself and sets the placeholder background. The worker method likewise catches and prints unexpected exceptions, because an uncaught one on a background thread would end the process, whereas today the call is guarded by the printStackTrace handler in getView.

What a user notices is that an uncached local wallpaper shows RoundedPhotoDrawable for a moment before its picture appears, and that the picture has fewer pixels than the file when the sample size is above 1. Callers need no change. The existing store test builds the adapter, sets isPrime, calls getView(0, null, ...) and performs a click at once, which does not depend on the picture having arrived. A Glide request still in flight for a recycled cell can probably overwrite a local picture today, and this work does not settle that.

A test should bind one cell to a local wallpaper, bind it again to a different one before the background work runs, then drain the queue and check that only the second picture is set. It should also pin that a 2160 by 3840 file on a 1080 by 1920 screen yields a 540 by 960 bitmap, that an 800 by 600 file is untouched, and that a text file at a readable path is deleted and replaced by the url load or the placeholder background.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of wallpaper cells. getView shows a bitmap cached under the wallpaper's url, or
- * else decodes a readable local file and caches it, or else loads the url with Glide, or else
+ * else decodes a readable local file in the background, at reduced size, and caches it, or else
+ * loads the url with Glide, or else
  * shows a placeholder. Tapping a cell may first be taken by the application's RateChecker prime
  * dialog; otherwise it logs two events and starts WallpaperSetActivity for a result. isPrime shows
  * the premium badge on every cell and is sent to that activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -51,50 +53,114 @@
     }
 
     /**
-     * Returns true only when a decoded bitmap was set; otherwise a placeholder is shown and the
-     * caller falls back to the url.
-     */
-    private boolean loadLocalBitmap(ImageView imagView, WallpaperBean wallpaper, int index) {
-        boolean decoded = false;
+     * Decodes the local file at reduced size and caches it under key, the wallpaper's url; a null
+     * key disables caching. Called on a worker thread. Returns null when there is no bitmap to
+     * show, and the caller falls back to the url.
+     */
+    private Bitmap decodeLocalBitmap(String path, String key) {
         try {
-            String path = wallpaper.path;
-            // The cache key is the url of the item at index, which getView passes along with that
-            // same wallpaper; a null url disables caching.
-            String key = this.wallpapers.get(index).url;
-
             Bitmap szBitmap = null;
             if (key != null) {
+                // An earlier task may have decoded the same wallpaper while this one was queued.
                 szBitmap = this.bitmapCache.get(key);
             }
             if (szBitmap == null) {
-                // Decoded at full size; an OutOfMemoryError here is caught below and shows the
-                // placeholder.
-                szBitmap = BitmapFactory.decodeFile(path);
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                szBitmap = BitmapFactory.decodeFile(path, options);
                 if (szBitmap != null) {
                     if (key != null) {
                         this.bitmapCache.put(key, szBitmap);
                     }
                 } else {
                     try {
-                        // Deletion errors are ignored; either way this returns false and getView
+                        // Deletion errors are ignored; either way this returns null and the task
                         // falls back to the url.
                         new File(path).delete();
                     } catch (Exception e) {
                     }
                 }
             }
-
-            if (szBitmap != null) {
-                imagView.setImageBitmap(szBitmap);
-                decoded = true;
-            } else {
-                imagView.setImageDrawable(new RoundedPhotoDrawable(imagView.getContext()));
-            }
+            return szBitmap;
         } catch (OutOfMemoryError e2) {
             System.gc();
-            imagView.setImageDrawable(new RoundedPhotoDrawable(imagView.getContext()));
-        }
-        return decoded;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above half the screen, which is
+     * taken as the upper bound for a grid cell. Unknown dimensions (-1) give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int targetWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
+        int targetHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels / 2);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the url with Glide, or shows the placeholder when there is no url.
+     */
+    private void loadRemoteImage(ImageView imgView, String url) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(new RoundedPhotoDrawable(imgView.getContext()))
+                        .into(imgView);
+            } else {
+                // A recycled cell drops the image of the item it showed before.
+                imgView.setImageDrawable(null);
+                // The placeholder is set as the background, behind the cleared image.
+                imgView.setBackgroundDrawable(new RoundedPhotoDrawable(imgView.getContext()));
+            }
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity, which a late background result can meet.
+            imgView.setBackgroundDrawable(new RoundedPhotoDrawable(imgView.getContext()));
+        }
+    }
+
+    /**
+     * Decodes one local wallpaper for one cell. The cell keeps its running task as a tag, so that
+     * the next bind can cancel it; a cancelled task never touches the cell.
+     */
+    private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View cell;
+        private final ImageView imgView;
+        private final String path;
+        private final String url;
+
+        DecodeTask(View cell, ImageView imgView, WallpaperBean wallpaper) {
+            this.cell = cell;
+            this.imgView = imgView;
+            this.path = wallpaper.path;
+            this.url = wallpaper.url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeLocalBitmap(path, url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            cell.setTag(R.id.wallpaper_thumb, null);
+            if (bitmap != null) {
+                imgView.setImageBitmap(bitmap);
+            } else {
+                loadRemoteImage(imgView, url);
+            }
+        }
     }
 
     @Override
@@ -122,6 +188,12 @@
             view = inflater.inflate(R.layout.wallpaper_grid_item, viewGroup, false);
         }
         final WallpaperBean wallpaper = wallpapers.get(i);
+        // A decode still pending for the item this cell showed before must not reach it any more.
+        Object pending = view.getTag(R.id.wallpaper_thumb);
+        if (pending instanceof DecodeTask) {
+            ((DecodeTask) pending).cancel(false);
+            view.setTag(R.id.wallpaper_thumb, null);
+        }
         ImageView imgView = (ImageView) view.findViewById(R.id.wallpaper_thumb);
         try {
             Bitmap mBitmap = null;
@@ -132,28 +204,23 @@
             if (mBitmap != null) {
                 imgView.setImageBitmap(mBitmap);
             } else {
-                boolean imgLoaded = false;
+                boolean decoding = false;
                 try {
                     // Only a path that SuggestionJsonUtil.isPathReadable accepts is decoded; an
                     // exception there is logged and treated as not loaded.
                     if (SuggestionJsonUtil.isPathReadable(wallpaper.path)) {
-                        imgLoaded = loadLocalBitmap(imgView, wallpaper, i);
+                        // The placeholder stays until the task delivers the bitmap or the url load.
+                        imgView.setImageDrawable(new RoundedPhotoDrawable(imgView.getContext()));
+                        DecodeTask task = new DecodeTask(view, imgView, wallpaper);
+                        view.setTag(R.id.wallpaper_thumb, task);
+                        task.execute();
+                        decoding = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!imgLoaded) {
-                    if (!TextUtils.isEmpty(wallpaper.url)) {
-                        Glide.with(context)
-                                .load(wallpaper.url)
-                                .placeholder(new RoundedPhotoDrawable(imgView.getContext()))
-                                .into(imgView);
-                    } else {
-                        // A recycled cell drops the image of the item it showed before.
-                        imgView.setImageDrawable(null);
-                        // The placeholder is set as the background, behind the cleared image.
-                        imgView.setBackgroundDrawable(new RoundedPhotoDrawable(imgView.getContext()));
-                    }
+                if (!decoding) {
+                    loadRemoteImage(imgView, wallpaper.url);
                 }
             }
         } catch (OutOfMemoryError e2) {
